The low-stock drug list mixes drugs that have run out completely with drugs that are only running low, and its title gives one count for both. Someone reordering has to scan every row to find what is already gone. Let the list show only drugs with no stock left, either from the moment the screen opens, through a boolean argument named `out_of_stock_only`, or by switching while it is open, without another request. In that view the title should read 缺货药品 with the number of rows shown. Without the option, everything must behave as it does today.

The model asks the server for low-stock drugs and shows whatever comes back. The `drugs` observer hands each posted `PagedList` straight to the adapter with `it?.dispatchTo(this)`, so there is no point at which a row can be held back. The title is equally blunt: when `categoryId` is -1L it prints the server's "total" inside 库存不足药品（…个）. A drug with zero left and a drug with four left therefore look alike in both the list and the count.

The information needed to separate them is already on the client. `sortSelector` reads `item.countS.toDouble()` as its stock key, so a record carries its remaining quantity. I treat a record as out of stock when that number is zero or less. The "or less" matters because a stock count can plausibly go negative when sales are booked before deliveries, and such a drug is certainly not available. A count of 0.5 remains merely low.

I considered asking the server for the narrower list through the request body. I know of no value of "type" or other field that means "nothing left", and inventing one would put a guess into the protocol. It would also cost a request on every switch. Filtering locally avoids both problems and leaves the body untouched.

The next question is where to filter. Doing it in `mapJsonResponse`, before the list reaches `drugs`, looks natural, but then the hidden records are gone, and switching back needs either a second copy of the response or a reload. If `drugs` keeps the full page and the narrowing happens in the observer, no copy is needed. `visiblePage` returns the posted page itself when the option is off or when its data is null, and otherwise builds a page with the same `page` value and only the matching records. Switching then amounts to setting `drugs.value` to the value it already has, because `LiveData` notifies its observers on every set, even for the same object.

This also keeps the work away from sorting. `filter` preserves order, so whatever order the full page has carries over to the narrowed one. A re-sort that puts a new page into `drugs` passes through the same observer and is narrowed again, so the sort code needs no knowledge of the option.

There are two ways to turn it on. The model is constructed with `application` and `args`, so a boolean read from `args` lets a screen open directly in the narrowed view. The default is false, which means a bundle without the key gives today's list. For switching while the list is open, `outOfStockOnly` is a public property whose setter refreshes the title and redelivers the held page. Setting it to its current value does nothing. Since it assigns `drugs.value`, it has to be called on the main thread, and its comment says so.

The title needs more care than the rows. The server's "total" counts all low-stock drugs, so printing it above a narrowed list would be wrong. In the narrowed view the observer sets the title from the number of records it has just passed on, so the count always matches the rows, including when a category is chosen. If the data is null, the title is left alone. In the normal view the rule stays as it is: only a response without a category changes the count.

Switching back to the full list must bring its own count back, and the server is not asked again at that point. So the last uncategorised "total" is kept in `underStockTotal`, and the setter uses it. Before any such response it is null, and `stockTitle` then returns the bare name, which is also what `init` shows. The response handler still sets the normal title before it parses "data", so that order does not change. The handler probably runs off the main thread, which is why both the total and the flag are marked `@Volatile`.

Take a response with "total" 3 and three records whose counts are 0, 4 and 0, with no category chosen. Under the present lines the adapter receives all three and the title is 库存不足药品（3个）. With the option off, the new lines give exactly the same. With it on, `visiblePage` passes on the two records with count 0 and the title becomes 缺货药品（2个）. Turning it off again redelivers the three records and restores 库存不足药品（3个） from the kept total.

If nothing is out of stock, say counts of 4 and 7, the narrowed page holds an empty list rather than null data, and the title reads 缺货药品（0个）. That is a useful answer for someone checking. How `dispatchTo` presents an empty page still has to be checked on a device, though a search that finds nothing probably already produces one.

One possible race is a switch that happens while a response is being handled. Because narrowing happens at delivery and not at parsing, a page parsed before the switch is still shown according to the flag's current value. If the handler has already chosen the normal title, the page that follows puts the narrowed title in place when it reaches the observer. Had the filter been applied during parsing, the old choice would have stuck until the next refresh.

A test should first pin the default: without the argument, the adapter gets the very page that was posted and the title shows the server's total. It should then cover counts of 0, 4, 0 and -1 with the argument set, expecting three rows and 缺货药品（3个）. Switching on and off again should restore every row and the former title with no further request. A page with null data should pass through unchanged and leave the title as it is, and a re-sort in the narrowed view should not bring hidden rows back.

@@ -4,7 +4,9 @@
  * adapter and routes swipe gestures to request. observe then pushes every PagedList posted to
  * drugs into that adapter, so init must run before data arrives or the update is skipped. Each
  * response's "data" array is parsed into DrugRecord items and sorted with sortSelector.
- * onSortOrderChanged re-sorts the page already held without a new request.
+ * onSortOrderChanged re-sorts the page already held without a new request. drugs always holds every
+ * record of the response; while outOfStockOnly is set, observe passes on only the records with no
+ * stock left and counts those in the title.
  */
 package com.elrivia.ui.drugapp.model
 
@@ -39,7 +41,36 @@
  * 药品列表
  */
 class DrugListUnderStockModel(application: Application, args: Bundle) : DrugListModel(application, args) {
+    companion object {
+        /**
+         * Boolean argument that opens the list with outOfStockOnly already set.
+         */
+        const val ARG_OUT_OF_STOCK_ONLY = "out_of_stock_only"
+    }
+
     private var adapter: DrugListAdapter? = null
+
+    /**
+     * The "total" of the last response without a category filter, or null before the first one.
+     */
+    @Volatile
+    private var underStockTotal: Int? = null
+
+    /**
+     * Whether only drugs with no stock left are shown. Changing it updates the title and the list
+     * from the page already held, without a new request. Set it on the main thread only.
+     */
+    @Volatile
+    var outOfStockOnly: Boolean = args.getBoolean(ARG_OUT_OF_STOCK_ONLY, false)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The out-of-stock count follows when observe receives the page again.
+            setTitle(stockTitle(if (value) null else underStockTotal))
+            drugs.value?.let { drugs.value = it }
+        }
 
     val drugs = MutableLiveData<PagedList<DrugRecord>>()
 
@@ -87,15 +118,20 @@
         container.findViewById<RefreshRecyclerLayout>(R.id.drug_list_layout).setLoadMoreEnabled(false)
         container.findViewById<TabBar>(R.id.drug_list_tab_bar).setTabs(tabs)
 
-        setTitle("库存不足药品")
+        setTitle(stockTitle(null))
     }
 
     override fun observe(owner: LifecycleOwner) {
         super.observe(owner)
 
         drugs.observe(owner, Observer {
+            val shown = it?.let { posted -> visiblePage(posted) }
             // While adapter is still null, the posted list is not shown.
-            adapter?.run { it?.dispatchTo(this) }
+            adapter?.run { shown?.dispatchTo(this) }
+            if (outOfStockOnly) {
+                // Null data leaves the title as it is.
+                shown?.data?.let { records -> setTitle(stockTitle(records.size)) }
+            }
         })
     }
 
@@ -109,6 +145,28 @@
     override fun load(mode: LoadMode) {
         request(mode)
     }
+
+    /**
+     * Title for the current view, without the count when it is null.
+     */
+    private fun stockTitle(count: Int?): String {
+        val name = if (outOfStockOnly) "缺货药品" else "库存不足药品"
+        return if (count == null) name else "$name（${count}个）"
+    }
+
+    /**
+     * The posted page itself, or a copy narrowed to out-of-stock drugs while outOfStockOnly is set.
+     */
+    private fun visiblePage(posted: PagedList<DrugRecord>): PagedList<DrugRecord> {
+        val records = posted.data
+        if (!outOfStockOnly || records == null) {
+            return posted
+        }
+        return pagedList(posted.page, records.filter { isOutOfStock(it) })
+    }
+
+    // A negative stock count also means that nothing is left.
+    private fun isOutOfStock(record: DrugRecord): Boolean = record.countS.toDouble() <= 0.0
 
     private fun request(mode: LoadMode): NiceOkFaker = post {
         val body = mutableMapOf<String, Any?>(
@@ -124,10 +182,14 @@
         }
         requestPlugin("http://api.clinic.example/api/jkb.php?", "storage_gq", body)
         mapJsonResponse {
-            // The count is shown only for the unfiltered list; a "total" of 12 gives the title
-            // 库存不足药品（12个）.
+            // The total is taken only from the list without a category; a "total" of 12 gives the
+            // title 库存不足药品（12个）. The out-of-stock title is set in observe instead.
             if (categoryId == -1L) {
-                setTitle("库存不足药品（${it.getAsInt("total")}个）")
+                val total = it.getAsInt("total")
+                underStockTotal = total
+                if (!outOfStockOnly) {
+                    setTitle(stockTitle(total))
+                }
             }
             val list: List<DrugRecord> = JsonUtils.fromJson(it.get("data"), JsonUtils.getListType(DrugRecord::class.java))
             toSortedList(list, sortSelector)
